The bundled product database is copied into app storage only once. After that, the existing copy is kept forever, so a new app build with corrected or extended brands, products, brushes or lashes never reaches users who already have a copy. Raising the helper's version number does not help either, because the helper only runs its empty upgrade hook. We need a way to mark the bundled data with a version so that preparing the database replaces an outdated copy with the bundled one. Replacing the file must also be safe: an interrupted copy must never leave a half-written database behind.

Today `createDataBase` asks `checkDataBase` whether the file exists. That check opens the file read-only and reports success if the open works. Any openable file therefore counts as good, whatever data it holds. The constructor passes a hard-coded 1 to `SQLiteOpenHelper`, and both `onCreate` and `onUpgrade` are empty. If a maintainer ships a new asset and raises that number to 2, the old copy still passes `checkDataBase`. The helper then opens it through `getWritableDatabase`, calls the empty `onUpgrade`, and stamps the stale file as version 2. The outdated data becomes permanent. The existing comments already admit this, which is the gap I want to close.

I want a single version constant that does two jobs: it is the version handed to the helper, and it is the stamp a local copy must carry to be kept. `SQLiteDatabase` already exposes the file's `user_version` through `getVersion` and `setVersion`, and the helper reads and writes that same field. So the stamp needs no side file and no extra table.

`checkDataBase` keeps its role as the existence probe, but it now returns true only when the read-only open succeeds and `getVersion()` equals `DB_VERSION`. I use equality rather than "at least". A copy stamped higher than the running build would make the helper refuse it with its default downgrade failure. Replacing such a copy with this build's asset is the more useful outcome. A missing or unreadable file still counts as absent, exactly as before.

An alternative would be to compare the asset's size or bytes against the local file on every call. That means opening the asset and hashing or streaming it each time, which is costly, and it is brittle because the helper writes into the local file. An explicit version that the maintainer raises together with the asset is cheaper and matches how the helper already works.

The copied file also has to carry the stamp, because the asset's own `user_version` is unknown and probably 0. So after the bytes are copied and before the file takes the real name, I open the copy read-write, call `setVersion(DB_VERSION)` and close it. The next `checkDataBase` then accepts the copy. The helper also finds the version it expects, so neither empty hook runs against it.

The old copy sequence has problems once replacement becomes normal. First, it called `getReadableDatabase` to make the helper create the folder and an empty file, and then overwrote that file while the helper still held a connection to it. Second, `FileOutputStream` wrote straight over the real path, so a failure halfway left a truncated database under the real name. Third, the streams were not closed when a read or write threw.

I copy into a temporary file beside the database, using the database name plus ".tmp". I close the streams in a `finally` and delete the temporary file if the copy, the stamping or the rename fails. `renameTo` then moves it into place in one step. On Android's file system the rename replaces the target atomically, so the real name always refers either to the old complete copy or to the new complete copy.

With the rename, `getReadableDatabase` becomes harmful rather than merely odd. An open connection would stay on the old inode and keep serving stale or empty data. So I drop that call and create the folder with `mkdirs`. If the folder still cannot be made, opening the temporary file throws an `IOException`, which `createDataBase` already turns into the same "Error copying database" `Error`. The failure a caller sees is unchanged.

Before replacing anything, `createDataBase` now calls `close()`. This releases `myDataBase` and the helper's cached connection, so any later query through `getWritableDatabase` reopens the fresh file. For this to be safe when `openDataBase` is called again afterwards, `close()` now also sets `myDataBase` to null after closing it.

Callers that construct a new handler and call `createDataBase` first, such as the brush list, have nothing open at that point, so the call changes nothing for them. The graphics canvas keeps one handler and calls `createDataBase` before querying. On later calls the copy is current and the close is skipped.

Stale journal files are an edge case. Recent Android versions run helper databases in a compatibility WAL mode, so "-wal" and "-shm" files may sit next to the old copy, and a crash could leave a "-journal" file. If any of these were applied to the new file, it would be corrupted. So I delete all three just before the rename, at a point when nothing holds the file open.

Existing installs need thought. The copy on those devices was opened by the helper at version 1, so its `user_version` is 1. With `DB_VERSION` kept at 1, `checkDataBase` accepts it and nothing is copied. A copy that was never opened through the helper still has the asset's own version, probably 0. It gets replaced once and stamped 1, which is harmless because the data is read-only.

There is one gap I cannot close in this class. The brand list and the product list call `openDataBase` and then queries without calling `createDataBase` first. If either path runs first after an upgrade, the helper could still stamp a stale copy through the empty `onUpgrade`. The file cannot be swapped from inside that hook while it is open. I expect the other screens to run `createDataBase` first, but the order still has to be checked.

Two examples show the effect. With an existing copy stamped 1 and `DB_VERSION` raised to 2 alongside a new asset, the current code sees an openable file and keeps it, and the helper stamps it 2. The new code reads version 1, which is not 2. It closes the handles, copies the asset into the ".tmp" file, stamps it 2, deletes any journal files and renames it into place. The next check reads 2 and keeps the copy. On a fresh install with no file, both versions copy the asset, but the new one leaves a file stamped 1 instead of an unstamped one.

A test should cover four cases. A copy stamped with an older version is replaced by the asset's contents. A current copy is left untouched: same modification time, and no ".tmp" file appears. A failing copy, for example an unwritable folder, still surfaces as the `Error`, and neither a temporary file nor a damaged database is left behind. Queries run after a replacement return the new rows, which shows that no old connection survived. The comments in the constructor, in `createDataBase`, and in the Javadoc for the check and copy methods describe the old behaviour, so I rewrite them to match.

@@ -14,6 +14,7 @@
 import com.cytevan.glamzy2free.model.ProductModel;
 import com.cytevan.glamzy2free.model.ProductTypeModel;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,10 @@
 	private static String DB_PATH = "/data/data/com.cytevan.glamzy2free/databases/";
 
 	private static String DB_NAME = "Glamzy2Product.sqlite";
+
+	// Version of the bundled asset. Raise it whenever the asset changes: a local copy stamped with
+	// any other version is replaced by the asset the next time createDataBase runs.
+	private static final int DB_VERSION = 1;
 
 	private SQLiteDatabase myDataBase;
 
@@ -46,39 +51,40 @@
 	public ProductDataBaseHandler( Context context )
 	{
 
-		// Version 1 with empty onCreate and onUpgrade means the helper never builds or migrates
-		// tables. The whole schema comes from the copied asset, and raising the version will not
-		// replace an existing copy.
-		super( context, DB_NAME, null, 1 );
+		// The helper never builds or migrates tables: onCreate and onUpgrade stay empty and the
+		// whole schema comes from the copied asset. createDataBase replaces any copy whose stamp
+		// differs from DB_VERSION, so the helper normally finds the version it expects.
+		super( context, DB_NAME, null, DB_VERSION );
 		this.myContext = context;
 		DB_PATH = context.getDatabasePath( DB_NAME ).getParent() + "/";
 	}
 
 	/**
-	 * Creates a empty database on the system and rewrites it with your own
-	 * database.
+	 * Makes sure the system database folder holds a copy of the bundled
+	 * database stamped with the current version, copying the asset if the
+	 * copy is missing or outdated.
 	 * */
 	public void createDataBase() throws IOException
 	{
 
-		// An existing file is kept as is, so an updated asset is never copied over it.
+		// A copy is kept only while it carries the DB_VERSION stamp. A missing copy, or one left
+		// by a build with another version, is replaced by the bundled asset.
 		boolean dbExist = checkDataBase();
 
 		if( dbExist )
 		{
-			// do nothing - database already exist
+			// do nothing - database already exist and is current
 		}
 		else
 		{
 
-			// By calling this method and empty database will be created into
-			// the default system path
-			// of your application so we are gonna be able to overwrite that
-			// database with our database.
-			this.getReadableDatabase();
-
-			// The getReadableDatabase call just above creates the databases folder and an empty
-			// file. Without it, FileOutputStream could fail on a missing directory.
+			// Handles still open on the old copy would keep reading the replaced file, so they
+			// are released first. Queries reopen the fresh copy through getWritableDatabase.
+			close();
+
+			// The copy is written next to the final file, so the databases folder must exist. If
+			// it cannot be made, the copy fails below with the usual error.
+			new File( DB_PATH ).mkdirs();
 			try
 			{
 
@@ -97,22 +103,27 @@
 	}
 
 	/**
-	 * Check if the database already exist to avoid re-copying the file each
-	 * time you open the application.
+	 * Check if a current copy of the database already exist to avoid
+	 * re-copying the file each time you open the application.
 	 * 
-	 * @return true if it exists, false if it doesn't
+	 * @return true if it exists and is stamped with DB_VERSION, false if it
+	 *         doesn't exist or is outdated
 	 */
 	private boolean checkDataBase()
 	{
 		SQLiteDatabase checkDB = null;
+		boolean current = false;
 
 		try
 		{
 			String myPath = DB_PATH + DB_NAME;
 			// Opening the file read-only serves as the existence probe. A missing or unreadable
-			// file both count as absent.
+			// file both count as absent, and an existing copy counts only if its stamp matches.
 			checkDB = SQLiteDatabase.openDatabase( myPath, null,
 					SQLiteDatabase.OPEN_READONLY );
+			current = checkDB.getVersion() == DB_VERSION;
+			if( !current )
+				Log.v( "DB", "database copy is outdated." );
 		}
 		catch( SQLiteException e )
 		{
@@ -128,40 +139,89 @@
 
 		}
 
-		return checkDB != null;
+		return current;
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+	 * Copies your database from your local assets-folder into a temporary
+	 * file in the system folder, stamps it with DB_VERSION and moves it over
+	 * the real database file, from where it can be accessed and handled. This
+	 * is done by transfering bytestream.
 	 * */
 	private void copyDataBase() throws IOException
 	{
 
+		File dbFile = new File( DB_PATH + DB_NAME );
+		File tmpFile = new File( DB_PATH + DB_NAME + ".tmp" );
+		boolean copied = false;
+
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open( DB_NAME );
-
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream( outFileName );
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop. The final partial buffer is
-		// written with its real length.
-		while( ( length = myInput.read( buffer ) ) > 0 )
-		{
-			myOutput.write( buffer, 0, length );
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		OutputStream myOutput = null;
+
+		try
+		{
+			// The bytes go to a temporary file first, so the real name never holds a partial copy
+			myOutput = new FileOutputStream( tmpFile );
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop. The final partial buffer is
+			// written with its real length.
+			while( ( length = myInput.read( buffer ) ) > 0 )
+			{
+				myOutput.write( buffer, 0, length );
+			}
+
+			myOutput.flush();
+			copied = true;
+		}
+		finally
+		{
+			// Close the streams
+			myInput.close();
+			if( myOutput != null )
+				myOutput.close();
+			if( !copied )
+				tmpFile.delete();
+		}
+
+		// Stamp the fresh copy so later checks accept it and the helper does not treat it as a
+		// database that needs creating or upgrading.
+		SQLiteDatabase stampDB = null;
+		try
+		{
+			stampDB = SQLiteDatabase.openDatabase( tmpFile.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE );
+			stampDB.setVersion( DB_VERSION );
+		}
+		catch( SQLiteException e )
+		{
+			if( stampDB != null )
+				stampDB.close();
+			stampDB = null;
+			tmpFile.delete();
+			throw new IOException( "Error stamping database copy" );
+		}
+		finally
+		{
+			if( stampDB != null )
+				stampDB.close();
+		}
+
+		// Journal files left by the old copy must not be applied to the new file
+		for( String suffix : new String[] { "-journal", "-wal", "-shm" } )
+		{
+			new File( DB_PATH + DB_NAME + suffix ).delete();
+		}
+
+		// Move the finished copy into place in one step
+		if( !tmpFile.renameTo( dbFile ) )
+		{
+			tmpFile.delete();
+			throw new IOException( "Error moving database copy into place" );
+		}
 
 	}
 
@@ -182,7 +242,10 @@
 	{
 
 		if( myDataBase != null )
+		{
 			myDataBase.close();
+			myDataBase = null;
+		}
 
 		super.close();
 
